Selecting many images in the album grid is slow and error-prone. Every image must be tapped one at a time, and nothing shows how many are ticked. A pull-to-refresh during selection quietly drops every tick. Worse, ticks on images scrolled out of view survive leaving select mode, so a later move or relabel can include images the user never chose this time.

Selection should be reliable and quicker. A long-press should start selecting, or tick a whole run of images at once. The select button should show the current count. Ticks should survive a refresh when the images are still loaded.

Today select mode is a flag on the fragment plus a `selected` boolean on each `Album.ImageItem`. A tap in select mode flips one item's flag and rebinds that cell. Entering select mode changes the select button to "取消" and shows the move button. Leaving it resets the text to "选择" and calls `notifyDataSetChanged`, and the comment there says rebinding clears every item's flag. `getSelectedImages` collects whatever is flagged across the whole `images` list, and both the move dialog and `applyLabels` act on that result.

The comment about rebinding is too optimistic. `notifyDataSetChanged` only rebinds holders that are bound now. An image that was ticked and then scrolled far out of view is not bound again until it scrolls back. Here is a concrete case. The user ticks position 0, scrolls down to around position 40 and taps "取消". Position 0 still has `selected == true`. They tap "选择" again, tick position 40 and press move. `getSelectedImages` returns both images, so the move dialog gets an image the user never picked in this session. The same stale tick also leaks into the label dialog through `AlbumUtils.commonLabels(selected)` and into the batch relabel request. Leaving select mode therefore has to clear the flag on every loaded item itself, not rely on binding. I keep the clearing in `onBindItem` as a harmless second guard and rewrite its comment so it no longer claims to be what discards the ticks.

The second gap is that nothing tells the user how much is ticked, so I give the select button a count. A single `updateSelectText` covers both states: "选择" outside select mode, "取消" with nothing ticked, and "取消(n)" otherwise. Outside select mode it returns early, so leaving select mode never shows a count, even for a moment. Every place that changes the selection or the list calls it. That means the toggle itself, a tap, a long-press, a finished load and a deleted image from an album event. A fresh entry into select mode still reads "取消", because nothing is ticked then, so the old look stays for the empty case.

The third gap is speed. Ticking thirty neighbouring images takes thirty taps. I add long-press on each cell. Outside select mode, a long-press enters select mode and ticks the pressed image, which is the usual gallery gesture. Inside select mode, it ticks every image from the last tapped or long-pressed position to the pressed one, both ends included. That needs an anchor position on the fragment. It starts at -1, any tap in select mode sets it, and every long-press moves it to the pressed position. I keep range selection additive. A long-press only ever ticks and never unticks, because a gesture that sometimes clears a block of ticks would be surprising and easy to trigger by mistake.

An example of the range: with the anchor at 3 and a long-press on 7, positions 3, 4, 5, 6 and 7 get ticked. The adapter gets `notifyItemRangeChanged(3, 5)`, and if nothing else was ticked the button reads "取消(5)". A long-press on 2 afterwards, with the anchor now at 7, ticks 2 through 7. Only 2 is new, but rebinding the run costs little. With no anchor, for example right after entering select mode, the range collapses to the pressed position alone.

The anchor has to stay honest when the list changes under it. Toggling select mode resets it to -1. A replacing load resets it too, because positions in the new page mean something else. A `DELETE_IMAGE` event removes an index and shifts later ones. When the deleted index is the anchor, the anchor is dropped. When it lies before the anchor, the anchor moves down by one. Appending a page does not move existing positions, so the anchor survives load-more. Before ticking a range I also check that the anchor is still inside `images`, so a stale value can never cause an out-of-range read.

For the long-press I read the position from `holder.getAdapterPosition()` inside the listener instead of capturing `p` from `onBindItem`. After `notifyItemRemoved` the other cells are not rebound, so a captured `p` could point at the wrong image. A return of `RecyclerView.NO_POSITION`, which happens while a cell is being removed, is ignored, and the listener returns false in that case. `ItemViewHolder` exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` and has `getAdapterPosition`. The positions match `images` indices, as `onAlbumEvent` already relies on when it notifies with `indexFind`.

The last piece is refresh. A replacing load assigns the response list to `images`, and the response holds fresh objects with no ticks. A pull-to-refresh in select mode therefore leaves the user in select mode with nothing ticked, while the button would still suggest otherwise. When select mode is on, I carry the ticks over before replacing the list. I collect the ids of ticked old items and tick the new items with the same id. I compare ids through `String.valueOf(item.id)`. That is exactly how `applyLabels` already serialises them, and it works whatever numeric type `id` has. For example, with images 11 and 12 ticked, a refresh whose first page contains 12 but not 11 gives the button "取消(1)", and 12 shows its check.

I considered tracking the selection as a separate set of ids on the fragment instead of per-item flags. That would keep 11 selected even after it drops out of the loaded page. But the move dialog takes `Album.ImageItem` objects, and the relabel path and `commonLabels` need the items' labels too. A selection that points at unloaded images would have to keep stale copies of them. Dropping ticks for images that are no longer loaded matches what the user can actually see, and it keeps `getSelectedImages` as the single source for both actions.

The carry-over is skipped outside select mode, so the usual refresh is unchanged. It is also skipped when the old list is empty, which is the first-page case. After a successful relabel, `applyLabels` leaves select mode before it calls `loadData(true)`. That clears all ticks first, so no carry-over happens and the reloaded list comes back unticked as before. The move dialog's completion also goes through the toggle, so after a move every tick is cleared, not just the visible ones. Load-more appends to the same objects, so ticks there survive without any help. After every successful load I refresh the select text, so the count always matches the list.

Nothing a caller relies on changes. `click_album_fragment_images_all_select`, `click_album_fragment_images_all_move` and `click_album_fragment_images_all_label` keep their names and signatures for the view binding. `setLabels`, `createForm`, `getGroupType` and `getLoadMoreThreshold` are untouched, so the day-grouped subclass behaves as before and simply inherits the new selection behaviour. The request payloads are the same. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. After ticking an item, scrolling it away and leaving select mode, `getSelectedImages` is empty. A long-press outside select mode enters it with exactly one tick and the text "取消(1)". With the anchor at 3, a long-press on 7 ticks exactly five items. Deleting the anchor image resets the anchor, and deleting an earlier image shifts it down by one. A refresh in select mode keeps ticks only for ids present in the new page.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllImagesFragment extends AbsBaseAllImagesFragment<Album.ImageItem> {
     /**
@@ -53,6 +55,11 @@
      * automatic load-more in onVisibleItemsChanged.
      */
     private boolean noMoreData = false;
+    /**
+     * Position of the image last tapped or long-pressed in select mode, where a long-press range
+     * starts; -1 when there is none.
+     */
+    private int selectionAnchor = -1;
     @BindView(R.id.album_fragment_images_all_select)
     TextView mSelectTextView;
     @BindView(R.id.album_fragment_images_all_move)
@@ -82,10 +89,15 @@
                     getPresenter().showToast(getMessage(msg, "获取相册照片失败"));
                     return;
                 }
-                // A refresh, or a first page, replaces the list and resets noMoreData. A later
-                // page is appended, and a null page adds nothing.
+                // A refresh, or a first page, replaces the list, resets noMoreData and drops the
+                // range anchor; in select mode ticks carry over to images with the same id. A
+                // later page is appended, and a null page adds nothing.
                 if (update || CollectionUtils.isEmpty(images)) {
+                    if (selectMode) {
+                        keepSelection(images, items);
+                    }
                     images = items;
+                    selectionAnchor = -1;
                     noMoreData = false;
                 } else {
                     if (items != null) {
@@ -99,6 +111,7 @@
                     noMoreData = true;
                 }
                 updateContentState(update, images);
+                updateSelectText();
             }
         });
     }
@@ -165,16 +178,21 @@
     @OnClick(R.id.album_fragment_images_all_select)
     void click_album_fragment_images_all_select() {
         selectMode = !selectMode;
+        selectionAnchor = -1;
         if (selectMode) {
-            mSelectTextView.setText("取消");
             mMoveTextView.setVisibility(View.VISIBLE);
         } else {
-            mSelectTextView.setText("选择");
             mMoveTextView.setVisibility(View.GONE);
-            // Rebinding runs onBindItem outside select mode, and that clears every item's selected
-            // flag.
+            // Every tick is cleared here, including those of images scrolled out of view that the
+            // rebind below does not reach until they are shown again.
+            if (images != null) {
+                for (Album.ImageItem item : images) {
+                    item.selected = false;
+                }
+            }
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+        updateSelectText();
     }
 
     @Override
@@ -194,6 +212,61 @@
         } else {
             mLabelTextView.setText(AlbumUtils.joinLabelNames(labels));
         }
+    }
+
+    /**
+     * Shows "选择" outside select mode; in select mode shows "取消", followed by the number of
+     * ticked images once at least one is ticked.
+     */
+    private void updateSelectText() {
+        if (!selectMode) {
+            mSelectTextView.setText("选择");
+            return;
+        }
+        int count = getSelectedImages().size();
+        mSelectTextView.setText(count > 0 ? "取消(" + count + ")" : "取消");
+    }
+
+    /**
+     * Ticks the images of the new list whose id was ticked in the old list; ticks of images that
+     * are no longer loaded are dropped.
+     */
+    private void keepSelection(List<Album.ImageItem> oldList, List<Album.ImageItem> newList) {
+        if (CollectionUtils.isEmpty(oldList) || newList == null) return;
+        Set<String> ids = new HashSet<>();
+        for (Album.ImageItem item : oldList) {
+            if (item.selected) {
+                ids.add(String.valueOf(item.id));
+            }
+        }
+        for (Album.ImageItem item : newList) {
+            if (ids.contains(String.valueOf(item.id))) {
+                item.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Outside select mode, a long-press enters select mode with the pressed image ticked. In
+     * select mode it ticks every image from the anchor to the pressed one, both included, or only
+     * the pressed one when there is no anchor. It never unticks.
+     */
+    private void onImageLongPressed(int position) {
+        if (images == null || position < 0 || position >= images.size()) return;
+        int from = position;
+        int to = position;
+        if (!selectMode) {
+            click_album_fragment_images_all_select();
+        } else if (selectionAnchor >= 0 && selectionAnchor < images.size()) {
+            from = Math.min(selectionAnchor, position);
+            to = Math.max(selectionAnchor, position);
+        }
+        for (int i = from; i <= to; i++) {
+            images.get(i).selected = true;
+        }
+        selectionAnchor = position;
+        if (adapter != null) adapter.notifyItemRangeChanged(from, to - from + 1);
+        updateSelectText();
     }
 
     @Override
@@ -333,9 +406,17 @@
             int code = event.getCode();
             if (code == AlbumEvent.DELETE_IMAGE) {
                 images.remove(indexFind);
+                // The range anchor follows the shift of later positions, and is dropped when its
+                // own image goes.
+                if (selectionAnchor == indexFind) {
+                    selectionAnchor = -1;
+                } else if (selectionAnchor > indexFind) {
+                    selectionAnchor--;
+                }
                 if (adapter != null) {
                     adapter.notifyItemRemoved(indexFind);
                 }
+                updateSelectText();
             } else {
                 // Any code other than DELETE_IMAGE copies only the labels and the like flag from
                 // the event's item.
@@ -366,8 +447,8 @@
                 holder.loadImage(R.id.album_details_album_image_item_cover, item.video_cover);
             }
             if (!selectMode) {
-                // Outside select mode, binding clears the selected flag, so leaving select mode
-                // discards earlier ticks.
+                // Leaving select mode already clears every tick; binding outside select mode
+                // clears the flag as well.
                 item.selected = false;
                 holder.setGone(R.id.album_details_album_image_check, false);
             } else {
@@ -375,16 +456,26 @@
             }
             holder.setGone(R.id.album_details_album_image_item_play, !(item.type != 2));
             holder.itemView.setOnClickListener(this);
+            // The position is read when pressed, since removals do not rebind the other cells.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                onImageLongPressed(position);
+                return true;
+            });
         }
 
         @Override
         public void onItemClick(View view, ItemViewHolder holder, int p) {
             Album.ImageItem item = getItem(p);
             if (selectMode) {
-                // In select mode a tap only toggles the tick and rebinds that cell; otherwise it
-                // opens the detail screen at this position.
+                // In select mode a tap toggles the tick, rebinds that cell, makes it the range
+                // anchor and updates the count; otherwise it opens the detail screen at this
+                // position.
                 item.selected = !item.selected;
+                selectionAnchor = p;
                 notifyItemChanged(p);
+                updateSelectText();
             } else {
                 openImageDetail(images, item, p);
             }
